The banner test checks the requested ad width on only one screen. The example its comment gives, 1080 px at density 2.625, comes to about 411.4 dp, so truncating and rounding both give 411 and the test cannot tell them apart. A width fixed for one phone would pass as well. We want the banner checks to run on a narrow phone, on a denser phone of the same dp width, on a tablet, and on a screen whose dp width has a large fraction. A banner wider than the screen, or held to phone size, should then fail the tests.

The banner test launches to the list, takes the AdView out of the container, waits for one load, and compares the ad size with widthPixels divided by density, cut to an Int. It then forces a second layout pass and checks that the load count is still 1. The sequence is sound, but it runs once, on whatever screen the test environment supplies by default. The expected value is also computed from that screen's own metrics, so nothing in the test states a width as a plain number.

The weakness shows in the comment's own example. 1080 divided by 2.625 is about 411.43. Truncation gives 411 and rounding to nearest also gives 411. The comment says the width is truncated, yet on that screen the assertion holds whichever of the two the application does. The difference matters, because a width rounded up is wider than the screen it has to fit, and an adaptive banner should never be that.

A single screen also leaves other mistakes open. If the application asked for a constant 411, or capped the width at a phone's size, the present assertion would still pass on a 411 dp screen. Comparing with the metrics helps only when the metrics vary between runs, and here they do not. So I need several screens, and at least one whose fraction is above one half.

Robolectric already runs this class, and its Config annotation sets the screen per test method through qualifiers. That suits the need better than altering displayMetrics after launch, because the banner loads after layout, when the activity has already been laid out for its screen. A parameterized runner is another way, but it would replace the class's runner and repeat the interstitial and open-ad tests for every screen, although those tests do not depend on width. Separate methods with a qualifier each keep the cost on the banner and give each screen a name that explains a failure.

The existing sequence is worth running on every screen, including the second layout pass, so I keep it whole as a private helper, checkedBannerWidth, which returns the width the ad was given. The original test keeps its name and simply calls the helper, so it checks what it checks today on the default screen. Each new test compares the returned width with a literal. The literal matters: the comparison inside the helper follows the metrics, while the literal also proves that the requested screen is really in effect.

The screens are chosen for what each one separates. At 360 dp and density 2.0 the screen has 720 px, and the expected width is 360. At 360 dp and density 3.0 it has 1080 px, and the answer must again be 360, so a width taken from pixels without the right density fails on at least one of the pair. At 800 dp and density 2.0 there are 1600 px and the answer is 800, which rules out a phone-sized constant or cap.

The fractional screen needs more care. 410 dp at density 2.625 is 1076.25 px. Robolectric has to turn that into whole pixels, and whether it truncates or rounds, the result is 1076. Dividing back gives about 409.9 dp, so truncation yields 409 and rounding yields 410. With 411 dp the product would be 1078.875, where the two ways of reaching whole pixels give different counts and the literal would rest on a detail of the test library. With 410 the expected 409 does not depend on it.

I leave landscape out. The only input to the expected width is the horizontal pixel count over the density, and the tablet already covers a wide value. A landscape qualifier could also meet an orientation setting on the activity, which would have to be checked first and says nothing more about the arithmetic. The heights in the qualifiers are ordinary portrait heights and no assertion uses them.

With several screens going through one assertion, a bare mismatch of two numbers says little, so the width comparison gets a message with the pixel count and the density. The comment beside it should carry the 1076 px example next to the 1080 px one, since that is the case where truncation can be seen. The description at the top of the class also needs to say that the banner is checked on several screens. The application is probably already truncating, as the existing comment says. If it rounds instead, the 410 dp test is the one that fails, and that would be a true finding.

@@ -1,6 +1,7 @@
 /*
  * Checks the ads through AdManager and the AdFill switch: the banner loads once after layout at
- * the screen's width in dp, interstitials are tried on alternate calls of showOpenAdIfAllowed, and
+ * the screen's width in whole dp, on narrow, dense, wide and uneven screens alike, interstitials
+ * are tried on alternate calls of showOpenAdIfAllowed, and
  * an open ad is cached while fresh, held on screen until dismissal, and loaded again afterwards.
  */
 package ru.mods.squid.game
@@ -17,23 +18,66 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     @Test
     fun theBannerIsLoadedOnceAfterLayoutAtTheAdaptiveWidth() {
+        checkedBannerWidth()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aNarrowPhoneGetsABannerOfItsOwnWidth() {
+        // 720 px at density 2.0.
+        assertEquals(360, checkedBannerWidth())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aDenserPhoneOfTheSameWidthGetsTheSameBanner() {
+        // 1080 px at density 3.0: more pixels, but no more dp.
+        assertEquals(360, checkedBannerWidth())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun aTabletGetsABannerOfItsOwnWidth() {
+        // 1600 px at density 2.0: the banner is not held to a phone's width.
+        assertEquals(800, checkedBannerWidth())
+    }
+
+    @Test
+    @Config(qualifiers = "w410dp-h820dp-420dpi")
+    fun aPartOfADpIsCutFromTheBannerWidth() {
+        // 410 dp at density 2.625 is 1076.25 px, so the screen has 1076 px, or about 409.9 dp.
+        // Rounding would ask for 410 dp, which is wider than the screen.
+        assertEquals(409, checkedBannerWidth())
+    }
+
+    /**
+     * Launches to the list on the current screen, checks that its banner is loaded once at the
+     * adaptive width, and returns that width in dp.
+     */
+    private fun checkedBannerWidth(): Int {
         val (activity, list) = launchToList()
         val container = list.binding.banner
         val adView = container.getChildAt(0) as AdView
         waitUntil("the banner load") { adView.loadCount == 1 }
         assertEquals(activity.getString(R.string.banner_ad), adView.adUnitId)
         val metrics = activity.resources.displayMetrics
-        // Adaptive width in dp, truncated: 1080 px at density 2.625 gives 411.
-        assertEquals((metrics.widthPixels / metrics.density).toInt(), adView.adSize.width)
+        // Adaptive width in dp, truncated: at density 2.625, 1080 px gives 411 and 1076 px gives 409.
+        assertEquals(
+            "banner width for ${metrics.widthPixels} px at density ${metrics.density}",
+            (metrics.widthPixels / metrics.density).toInt(),
+            adView.adSize.width
+        )
         // A second layout pass reaches the listener again, but it must not load a second ad.
         container.requestLayout()
         waitUntil("another layout") { !container.isLayoutRequested }
         assertEquals(1, adView.loadCount)
+        return adView.adSize.width
     }
 
     @Test
